The abandoned cards row reacts badly when the index in the model does not fit the card list. If the index lies past the end, the whole row disappears, even though there are cards to show. A negative index gets past the check: with cards it becomes the pager's starting page, and with an empty list it leaves the titled block on screen with no cards. The row should show its cards whenever there are any, opening at the nearest valid one, and draw nothing when there are none. Indexes that already fit must behave as today.

The composable has a single guard, `if (model.index > data.lastIndex) return`, and that comparison answers two different questions at once. One question is whether there is anything to show, and the other is whether the requested starting page exists. Because both share one condition, a wrong index is treated like a missing list, and the function returns before the `Column` is composed. The file header even states this as the contract: the index must point inside the list, or nothing is drawn.

That contract is harsh for what the index is used for. It only picks the page at which the pager opens, while the cards themselves come from `data`. With three cards and an index of 3, `lastIndex` is 2, so 3 > 2 holds and all three cards vanish without any sign of why. This can probably happen when a card is removed from the list while the model still carries the old position. A bad starting position should cost the user at most the right starting position.

The guard also has a gap at the other end, because it never looks for negative values. With three cards and an index of -1, the test -1 > 2 is false, so -1 goes straight into `rememberPagerState` as the initial page. I don't want to depend on how the pager treats a page that cannot exist. The empty list is worse than the present comment suggests: `lastIndex` is -1 there, so index 0 does return early, but index -1 gives -1 > -1, which is false. The titled block is then composed around a pager with zero pages.

I want to separate the two questions. The number of cards alone decides whether the row is drawn, and the index only decides where it opens, moved to the nearest end of the list when it does not fit. A small function, `abandonedCardsInitialPage`, takes the index and the card count and returns either a page or null. The composable returns early on null and otherwise works only with the resolved `initialPage`. The emptiness check has to come first in that function, since otherwise a negative index with no cards would resolve to page 0 of an empty pager.

For an index that does not fit, I choose the nearest end of the list. An index past the end most likely means that the list became shorter, so the last card is closest to the place the model meant. A negative index is the usual result of a search that found nothing, and the first card is the natural start in that case. Always falling back to the first page would be simpler, but it would move the user further than necessary when only the final card has gone. Adding `model.index < 0` to the existing guard would close the gap for negative values, yet it would hide available cards in one more case, which is the opposite of what is wanted.

With the new lines, three cards and index 3 give page 2, and three cards and index -1 give page 0. Three cards and index 1 still give page 1, so a valid index reaches the pager unchanged. An empty list gives null for index -1, 0 or 3, and neither the title nor the pager is composed.

The two `key(model.index)` calls have to follow the resolved page as well. If they kept the raw index, a list that grows from three cards to six while the index stays at 5 would keep a pager state created for page 2. Keyed on `initialPage`, the state is recreated when the resolved page moves from 2 to 5, and the row opens where the model asked. The fling behavior must use the same key, because it is built from `pagerState` and should be replaced together with it. The cost is that a user who has already swiped is moved when the resolved page changes, but that only affects an index that did not fit at first or no longer fits, and today the row is hidden for such an index past the end.

The signature of `AbandonedCardsModelItem` stays as it is, so callers need no change. What they can notice is that a row that used to be hidden because of an index past the end now appears. The header has to be reworded because its last sentence becomes false, and the comment at the guard describes a comparison that no longer exists. I also want the rule in the function's own documentation, since that is where a caller will look for it.

I make the resolving function `internal`, so that a plain unit test can cover it without running Compose. The test should pin down an index inside the list, both edges, one value past the end, a negative value, and an empty list with a negative index. That last case is the one that a later simplification could most easily break. A UI test for the composable could additionally check that three cards with index 3 show the third card, and that an empty list with index -1 shows no title.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontally paged row of abandoned cards, opening at the page given by
- * model.index and reporting each card tap to the listener. The index from the model and the card
- * list must agree: the index must point inside the list, or nothing is drawn.
+ * model.index and reporting each card tap to the listener. The index should point inside the card
+ * list; when it does not, the row opens at the nearest page that exists, so the cards stay
+ * reachable. Nothing is drawn only when there are no cards.
  */
 package ru.evlarex.dorretro.presentation.search.details.component
 
@@ -26,6 +27,17 @@
 import ru.dorretro.core.ui.compose.component.card.NpAbandonedCard
 import ru.dorretro.core.ui.compose.utils.ShrinkWidth
 
+/**
+ * Row of abandoned cards with a title above it.
+ *
+ * A [model] whose index does not fit [data] is no reason to hide the cards: the row then opens at
+ * the first or the last card, whichever is nearer to the index. With an empty [data] neither the
+ * title nor the pager is drawn, whatever the index is.
+ *
+ * @param data cards to show, one per page
+ * @param model supplies the index of the card to open at
+ * @param listener receives the card that was tapped
+ */
 @Composable
 fun AbandonedCardsModelItem(
     data: List<AbandonedCard>,
@@ -33,9 +45,12 @@
     listener: AbandonedCardsModelListener,
     modifier: Modifier = Modifier,
 ) {
-    // For an empty list lastIndex is -1, so index 0 also returns early; the pager is never built
-    // with a starting page past the end.
-    if (model.index > data.lastIndex) return
+    // Only a missing list hides the row. An index that does not fit the list merely changes the
+    // page the row opens at, so the pager is never built with a starting page it does not have.
+    val initialPage = abandonedCardsInitialPage(
+        index = model.index,
+        cardCount = data.size,
+    ) ?: return
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         modifier = modifier
@@ -53,11 +68,12 @@
         // The page count lambda below returns this size, so the pager has exactly one page per
         // card.
         val pageCount = data.size
-        // The pager state and fling behavior are recreated when the initial page changes
-        val pagerState = key(model.index) { rememberPagerState(model.index) { pageCount } }
+        // The pager state and fling behavior are recreated when the resolved initial page changes.
+        // This includes a list that grows until an index that was past its end fits.
+        val pagerState = key(initialPage) { rememberPagerState(initialPage) { pageCount } }
         // Built from the keyed pagerState, so flings drive the same state that the pager below
         // reads.
-        val flingBehavior = key(model.index) {
+        val flingBehavior = key(initialPage) {
             PagerDefaults.flingBehavior(
                 state = pagerState,
             )
@@ -84,3 +100,19 @@
         }
     }
 }
+
+/**
+ * Resolves the page the row opens at, or null when there is no card to open.
+ *
+ * An [index] inside the list is returned unchanged; any other index is moved to the nearest end of
+ * the list.
+ */
+internal fun abandonedCardsInitialPage(index: Int, cardCount: Int): Int? = when {
+    // Checked first: without cards even a negative index must not resolve to a page.
+    cardCount <= 0 -> null
+    // A negative index points at no card, so the row starts from the beginning.
+    index < 0 -> 0
+    // The list is shorter than the model expects, so the last card is the closest one.
+    index >= cardCount -> cardCount - 1
+    else -> index
+}
